Setting up the statuses table is more convoluted than it needs to be. Every column after `id` repeats the same " TEXT," fragment, and the table name appears in two places. The constructor also probes sqlite_master by hand, even though the CREATE statement already says IF NOT EXISTS. The setup should be simpler. The resulting table must keep the same columns, order and types, and existing databases must stay untouched.

Today the constructor that takes a database queries sqlite_master with a hand-written selection, `type='table' AND name='statuses';`. It reads `getCount()` and only then runs `CREATE_TABLE` when the count is zero. That check duplicates what `CREATE_TABLE` already guarantees, because the statement begins with `CREATE TABLE  IF NOT EXISTS  statuses(`. The probe also has its own rough edges. The `cursor == null` test comes after `cursor.getCount()` has already dereferenced the cursor, so it can never help. The selection also carries a trailing semicolon that SQLite has to tolerate inside the WHERE clause. The literal "statuses" is spelled in both the probe and the CREATE statement.

The simplest correct constructor just runs `CREATE_TABLE` and lets IF NOT EXISTS decide. I prefer that to keeping the probe and tidying it up, for example by moving the null check or dropping the semicolon. A tidied probe would still be a second, hand-maintained copy of a rule SQLite already applies. The callers only use this constructor for its side effect, as in `statusTable=new StatusEntry(database)`, so nothing they observe depends on whether a query ran first.

For the table definition, eleven of the twelve columns are declared TEXT, each with its own `" TEXT,"` concatenation. There are also small inconsistencies: `media_name` is followed by `"TEXT, "` and the last column by `"TEXT "`. I want one small static helper that takes the column names in order and joins them as `name TEXT`, separated by commas. I also want a `TABLE_NAME` constant for "statuses". I keep `id` written out, since it is the one column with a different declaration. I keep the exact existing order: sender_id, status_download_url, status_state, exp_time, media_name, status_media_path, mimetype, set_time, dir_type, delivery_s_id, delivery_s. That way a newly created table has the same column positions as one created today. The SQL text differs only in whitespace around commas and before the closing parenthesis, which SQLite ignores. I leave `COLUMNS` alone because the services and the fragment pass it as a projection. Its order has nothing to do with the table's.

Two cases show the behaviour. On a fresh database, the present code sees a count of 0 and executes `CREATE_TABLE`. The new code executes it directly, and the result is the same twelve-column table. On a database that already has the table, the present code sees a count of 1 and skips the statement. The new code executes it, and IF NOT EXISTS turns it into a no-op, so existing rows and schema are untouched. The value constructor and all getters and setters are unaffected. The comment above `CREATE_TABLE` stays accurate once I note that every non-id column is TEXT. The constructor comment needs rewording because there is no longer an sqlite_master check.

A test should construct the entry twice against the same database without error. It should then confirm through `PRAGMA table_info(statuses)` that there are twelve columns, in the order above, with `id` as an INTEGER autoincrement key and the rest TEXT. The `Cursor` import is probably still needed only by that probe. It becomes unused, which is harmless, and I leave it for a later cleanup.

@@ -41,43 +41,43 @@
      */
     public static final String[] COLUMNS = { ID, SENDER_ID, STATUS_STATE, DELIVERY_STATUS, DOWNLOAD_URL, SET_TIME, EXPIRY_TIME, MEDIA_LOCAL_PATH, MIME_TYPE, MEDIA_NAME, DIR_TYPE,DELIVERY_MESSAGE_ID };
 
+    private static final String TABLE_NAME = "statuses";
+
     /**
-     * id autoincrements, and status_state, set_time and exp_time have TEXT affinity, so times
-     * stored here sort as strings; for example "10" sorts before "9".
+     * id autoincrements, and every other column, status_state, set_time and exp_time included, has
+     * TEXT affinity, so times stored here sort as strings; for example "10" sorts before "9".
      */
     private static final String CREATE_TABLE =
-            "CREATE TABLE  IF NOT EXISTS  statuses(" +
+            "CREATE TABLE  IF NOT EXISTS  " + TABLE_NAME + "(" +
                     ID + " INTEGER PRIMARY KEY  AUTOINCREMENT," +
-                    SENDER_ID + " TEXT," +
-                    DOWNLOAD_URL + " TEXT," +
-                    STATUS_STATE + " TEXT," +
-                    EXPIRY_TIME + " TEXT," +
-                    MEDIA_NAME + " TEXT, " +
-                    MEDIA_LOCAL_PATH + " TEXT," +
-                    MIME_TYPE + " TEXT," +
-                    SET_TIME + " TEXT," +
-                    DIR_TYPE + " TEXT," +
-                    DELIVERY_MESSAGE_ID + " TEXT," +
-                    DELIVERY_STATUS + " TEXT " +
+                    textColumns(SENDER_ID, DOWNLOAD_URL, STATUS_STATE, EXPIRY_TIME, MEDIA_NAME,
+                            MEDIA_LOCAL_PATH, MIME_TYPE, SET_TIME, DIR_TYPE, DELIVERY_MESSAGE_ID, DELIVERY_STATUS) +
                     ");";
 
     /**
-     * Runs CREATE_TABLE only when sqlite_master reports no statuses table; the instance's own
-     * fields stay at their defaults.
+     * Declares each name, in the order given, as a TEXT column, separated by commas.
+     */
+    private static String textColumns(String... names) {
+
+        StringBuilder sql = new StringBuilder();
+
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(names[i]).append(" TEXT");
+        }
+
+        return sql.toString();
+    }
+
+    /**
+     * Runs CREATE_TABLE, whose IF NOT EXISTS leaves an existing statuses table untouched; the
+     * instance's own fields stay at their defaults.
      */
     public StatusEntry(SQLiteDatabase database) {
 
-        Cursor cursor = database
-                .query("sqlite_master", new String[]{}, "type='table' AND name='statuses';", null, null, null, null);
-
-        int count = cursor.getCount();
-
-        if(cursor == null || count == 0) {
-
-            database.execSQL(CREATE_TABLE);
-        }
-
-        cursor.close();
+        database.execSQL(CREATE_TABLE);
     }
 
     /**
